The comment input tests pack typing, mentions, sending, replying and the image entry into two long scenarios, so one early failure hides everything after it. Each behaviour should pass or fail on its own, with no existing check lost.

Some claims are also weaker than they look. A mention is only ever inserted at the end of the text, a rejected mention passes even if the picker is never asked, a reply's text is not checked, and nothing shows that lifting an upload denial takes effect. Please cover these as well.

The mention, send and reply steps all live in typedCommentsWithMentionsAreSentToTheDocument, and each step works on the state the previous one leaves behind. JUnit stops a test method at its first failed assertion. If the mention content is wrong, I therefore learn nothing about sending or about the reply ids. The image test has the same shape: the denial half runs only if the open and close half passes.

The scenario style also hides some thin checks. The mention step calls setSelection(11) on "looks good ", and 11 is the length of that string. The expected content is "looks good @Bob ". An input that ignores the caret and simply appends the picked name produces exactly the same string, so the assertion does not support the nearby comment that says the name goes in at the caret.

With the caret at index 6, which is the start of "good", the two behaviours separate. Insertion at the caret gives "looks @Bob good ", while appending gives "looks good @Bob ". I keep the end-of-text case as it is and add this one beside it. The existing comment describes insertion at the caret, so the new case should probably pass against the current delegate, but that still has to be checked by running it.

The rejected mention is the second thin spot. The comment says that both the text and the mention list stay unchanged, yet the assertion beside it reads only the size of mentions(). That size is also 1 if mention("nobody", false) does nothing at all. The check therefore cannot tell a picker that refuses from a delegate that never asks.

To close that gap, the fake picker has to remember what it is asked. It currently answers "bo" with Bob and calls onFailed for anything else, without leaving a trace. I give it a list of queries and turn pick into a block body that adds the query before it answers as before. The rejected case can then assert that the last query is "nobody", that the request content is still "looks good @Bob ", and that one mention remains.

I read only the last query and do not compare the whole list. How often a delegate asks the picker is not what these tests are about, and pinning the count would make them fail for a reason that no test name explains. The same reading in the end-of-text case confirms that "bo" reaches the picker as given.

For the split itself I considered keeping the two scenarios and only adding assertions to them. That is smaller, but every new check would then sit behind all the earlier ones, which is the main complaint. Separate methods cost a little repeated setup, and input() already does the heavy part by returning a fresh presenter and delegate on each call.

The repeated setup is typing with a caret position, and asking for a mention followed by idling the main looper. I put each into a small private extension on CommentInputDelegate. typeText defaults the caret to the text length, which is 11 for "looks good ", so the old position is preserved. mentionAndIdle always idles after the mention, so no new test can forget that step and read the outcome too early.

JUnit creates a new instance of the test class for each method, so the recording lists and the reload counter start empty every time. That makes sent.single() and a reload count of 1 safe in the send test whatever order the methods run in. The comment on reloads speaks of the first test reading 1 and then 2, which stops being accurate after the split, so I reword it.

The reply case must not lose its sequence. Today the reply follows an ordinary send on the same delegate, and it expects two reloads at the end. A reply on a fresh delegate would be a weaker check, because it would no longer show that an input which has already sent once can send again with ids. The new reply test therefore first types, mentions and sends a comment, checks that this first request has no directional_reply_id, and only then sets commentId and directionalReplyId.

I also sharpen the end of that case. The present assertions read "r7" and "c1" from the last request but never its text, so a reply carrying the right ids and the wrong content would pass. The test now expects two submitted requests, with "agreed" as the content of the last one.

For the image entry, the open and close checks stay together, because the second click only means something after the first. The denial gets its own method with the same toast and no-activity assertions. Run alone, however, it no longer follows an allowed input, and the old test did cover that order.

A further case keeps that order and extends it: allowed, then denied, then allowed again, with a new input() each time. Under the present lines only the first two states are exercised. In the new case the first and third clicks must start an ACTION_GET_CONTENT request, and the second must start nothing. Because input() reassigns activity, each assertion reads the activity of the input that was just clicked. The third step sets the source to null, the same call tearDown makes, so it also confirms that the reset really restores the allowed state.

Nothing outside the tests needs to change, and every existing expectation keeps its value. What remains is wording: the comments that speak of a single image test now refer to several, and the header mentions the recorded queries. If the caret case fails when it is first run, I would treat that as a finding about the delegate and would not move the caret back to the end to make the test pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a CommentInputDelegate wired to a CommentPresenter under Robolectric, and checks what
  * reaches the document and the event bus. The fake CommentDocument and MentionPicker record into
- * the test's lists and counter, so each assertion reads recorded content changes, sent requests
- * and the reload count. Each input() call builds a fresh activity, bus, delegate and presenter. It
+ * the test's lists and counter, so each assertion reads recorded content changes, sent requests,
+ * mention queries and the reload count. Each test covers one behaviour and starts from empty
+ * records. Each input() call builds a fresh activity, bus, delegate and presenter. It
  * attaches the delegate to the presenter before binding it to a document token. The tests idle the
  * main looper after each mention before reading the outcome, and tearDown resets the upload check
  * so a denial cannot carry into the next test.
@@ -54,7 +55,7 @@
      */
     private val sent = ArrayList<CommentInputRequest>()
     /**
-     * Each successful send in the first test adds one reload, so the test reads 1 and then 2.
+     * Each successful send adds one reload, so a test reads 1 after one send and 2 after two.
      */
     private var reloads = 0
     /**
@@ -75,15 +76,22 @@
             reloads++
         }
     }
+    /**
+     * Each query the picker is asked, in order, so a test can tell a rejected mention from one
+     * that never reached the picker.
+     */
+    private val queries = ArrayList<String>()
     private val picker = object : MentionPicker {
         // Answers only the query "bo", with the name Bob; any other query calls onFailed, which is
         // how the test checks that a failed mention adds nothing.
-        override fun pick(query: String, onPicked: (String, MentionTitleResult) -> Unit, onFailed: () -> Unit) =
+        override fun pick(query: String, onPicked: (String, MentionTitleResult) -> Unit, onFailed: () -> Unit) {
+            queries.add(query)
             if (query == "bo") onPicked("Bob", MentionTitleResult("Bob")) else onFailed()
+        }
     }
     /**
      * Reassigned by every input() call, so after a second call it refers to the newest activity,
-     * the one the image test reads started activities from.
+     * the one the image tests read started activities from.
      */
     private lateinit var activity: FragmentActivity
 
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Puts the attachment-upload check back to a null source, the state in which the image test
-     * expects the picker to open.
+     * Puts the attachment-upload check back to a null source, the state in which the image tests
+     * expect the picker to open.
      */
     @After
     fun tearDown() = CacCheckStandIn.deny("CCM_ATTACHMENT_UPLOAD", null)
@@ -120,8 +128,20 @@
         return presenter to delegate
     }
 
-    @Test
-    fun typedCommentsWithMentionsAreSentToTheDocument() {
+    /** Types the text and puts the caret at the given index, by default after the last character. */
+    private fun CommentInputDelegate.typeText(text: String, caret: Int = text.length) {
+        atEditText.setText(text)
+        atEditText.setSelection(caret)
+    }
+
+    /** Asks for a mention and idles the main looper, so the outcome can be read on return. */
+    private fun CommentInputDelegate.mentionAndIdle(query: String) {
+        mention(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun typingReachesTheDocumentTheBusAndTheDraft() {
         val (presenter, delegate) = input()
         // Before anything is typed, the presenter reports no content.
         assertFalse(presenter.inputHasContent())
@@ -132,19 +152,46 @@
         assertTrue((events.last() as ContentChangedEvent).content == "looks good ")
         assertEquals("looks good ", delegate.mentionPresenter().savedComment!!.content)
         assertTrue(presenter.inputHasContent())
-
-        // "looks good " is 11 characters, so index 11 puts the caret after the trailing space,
-        // where the mention is inserted.
-        delegate.atEditText.setSelection(11)
-        delegate.mention("bo", false)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPickedMentionGoesInAtTheEndOfTheText() {
+        val (presenter, delegate) = input()
+        delegate.typeText("looks good ")
+        delegate.mentionAndIdle("bo")
+        assertEquals("bo", queries.last())
         // The picked name goes in as "@Bob " at the caret, giving "looks good @Bob ".
         assertEquals("looks good @Bob ", presenter.inputRequest()!!.content)
-        // A query the picker rejects leaves both the text and the mention list unchanged, so one
-        // mention remains.
-        delegate.mention("nobody", false)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, delegate.mentionPresenter().mentions().size)
+    }
+
+    @Test
+    fun aPickedMentionGoesInAtACaretInsideTheText() {
+        val (presenter, delegate) = input()
+        // Index 6 is the start of "good", so an input that always appends the name fails here.
+        delegate.typeText("looks good ", 6)
+        delegate.mentionAndIdle("bo")
+        assertEquals("looks @Bob good ", presenter.inputRequest()!!.content)
+        assertEquals(1, delegate.mentionPresenter().mentions().size)
+    }
+
+    @Test
+    fun aRejectedMentionLeavesTheTextAndTheMentionsUnchanged() {
+        val (presenter, delegate) = input()
+        delegate.typeText("looks good ")
+        delegate.mentionAndIdle("bo")
+        delegate.mentionAndIdle("nobody")
+        // The picker was asked and refused, so only the earlier mention remains.
+        assertEquals("nobody", queries.last())
+        assertEquals("looks good @Bob ", presenter.inputRequest()!!.content)
+        assertEquals(1, delegate.mentionPresenter().mentions().size)
+    }
+
+    @Test
+    fun sendingSubmitsTheCommentReloadsAndClearsTheEditor() {
+        val (_, delegate) = input()
+        delegate.typeText("looks good ")
+        delegate.mentionAndIdle("bo")
 
         // Sending submits the request to the document, reloads once and clears the editor.
         delegate.send()
@@ -153,6 +200,15 @@
         assertNull(sent.single().directional_reply_id)
         assertEquals(1, reloads)
         assertEquals("", delegate.atEditText.text.toString())
+    }
+
+    @Test
+    fun aReplySentAfterACommentCarriesItsIds() {
+        val (_, delegate) = input()
+        delegate.typeText("looks good ")
+        delegate.mentionAndIdle("bo")
+        delegate.send()
+        assertNull(sent.single().directional_reply_id)
 
         // a reply to one reply goes the same way, with its ids
         delegate.commentId = "c1"
@@ -161,15 +217,16 @@
         delegate.directionalReplyId = "r7"
         delegate.atEditText.setText("agreed")
         delegate.send()
+        assertEquals(2, sent.size)
+        assertEquals("agreed", sent.last().content)
         assertEquals("r7", sent.last().directional_reply_id)
         assertEquals("c1", sent.last().comment_id)
         assertEquals(2, reloads)
     }
 
     @Test
-    fun theImageEntryOpensThePickerOnlyWhenUploadsAreAllowed() {
-        // This first input() runs with the null-source state from tearDown, so uploads are
-        // allowed.
+    fun theImageEntryOpensAndClosesThePickerWhenUploadsAreAllowed() {
+        // This input() runs with the null-source state from tearDown, so uploads are allowed.
         val (_, allowed) = input()
         allowed.imageEntry.performClick()
         // The click starts a GET_CONTENT picker for a result and marks the entry selected.
@@ -180,15 +237,32 @@
         // The deselection shows only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(allowed.imageEntry.isSelected)
-
-        // An admin-sourced denial set before the next input() makes the new delegate refuse the
-        // click.
+    }
+
+    @Test
+    fun anAdminDenialRefusesTheImageEntryWithAToast() {
+        // An admin-sourced denial set before input() makes the new delegate refuse the click.
         CacCheckStandIn.deny("CCM_ATTACHMENT_UPLOAD", FileAuthResultFrom.COME_FROM_AUTHZ)
         val (_, denied) = input()
         denied.imageEntry.performClick()
-        // The refusal shows the admin-disable toast and starts no activity; activity here is the
-        // second one built by input().
+        // The refusal shows the admin-disable toast and starts no activity.
         assertEquals(activity.getString(R.string.CreationMobile_ECM_AdminDisableToast), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aChangedUploadCheckTakesEffectInTheNextInput() {
+        // Each input() replaces activity, so every assertion reads the input just clicked.
+        input().second.imageEntry.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        CacCheckStandIn.deny("CCM_ATTACHMENT_UPLOAD", FileAuthResultFrom.COME_FROM_AUTHZ)
+        input().second.imageEntry.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A null source lifts the denial again.
+        CacCheckStandIn.deny("CCM_ATTACHMENT_UPLOAD", null)
+        input().second.imageEntry.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 }
